In the chat screen, every message from the contact throws the list to its end, even while the employer is scrolled up reading older messages. The reading place is lost each time the other side writes.

An incoming message should move the list only when it already shows the newest message. Otherwise the list stays put and a small hint over it says how many new messages are waiting, reading "99+" beyond 99. Tapping the hint goes to the newest message, and the hint disappears once the end is reached, by tap or by hand.

The branch for "im_chat_in_item" drops messages from anyone but this chat's contact, appends the rest with addNextMyDate and then calls scrollToBottom(true) without any condition. scrollToBottom in turn calls scrollToPosition with the last data index. Nothing between the event and the jump asks where the user is in the list, so a reader deep in the history is treated the same as one watching the newest message.

That is harmless while the end is on screen, but this screen also pages in older history, and people scroll up to read it. Take a list of 40 messages with the user looking at the twelfth. One message arrives, the data grows to 41, and the present code calls scrollToPosition(40). The user now has to find the twelfth message again, and the next reply throws them out once more.

Dropping the jump altogether would be the smallest change, but it breaks the ordinary case: someone at the end of a live conversation expects new messages to come into view. So the decision has to depend on position. And if the list stays still, the user needs some sign that something arrived, or silence replaces the annoyance. Hence two parts: a check of whether the end is showing, and a hint with a count when it is not.

For the check I use canScrollVertically(1), negated. It is a plain View method, so it needs no assumption about which layout manager the list has and no further import. It also gives the right answer for an empty list or one shorter than its viewport: nothing can be scrolled, so the list counts as being at the end and the message is followed as today.

The check has to be made before the message is handed to the adapter. If I asked afterwards, I would depend on whether the list had already been laid out with the new row. Asking first gives the question I actually mean: was the user looking at the newest message when this one came in. The answer goes into a local, the message is appended in both cases, and only then does the code either scroll or count.

A burst of messages works with this too. If the list is at the end and two messages arrive before the next layout pass, the second check still sees the old layout, so both are followed. The opposite corner is a jump to the end with a message arriving before that jump is laid out. Then the message is counted, which is still truthful, because the pending jump targets the row before it.

With the same 40 messages and the user at the twelfth, the new code finds the list can still scroll down, leaves it alone, raises new_msg_count to 1 and shows "1条新消息". Two more messages make it "3条新消息". A tap calls scrollToBottom, which uses the data size of 43 and goes to index 42. If instead the user had been at the end, the first message would have led to scrollToPosition(40), exactly as now.

I clear the count inside scrollToBottom rather than in the tap handler. Any code that deliberately moves to the end makes the hint pointless, and other callers of that method, probably the ones for sending a message or opening the keyboard, should not each have to remember it. The method keeps its signature, and its smooth argument is as unused as before. Its comment gains a sentence, since the method now has a second effect.

The user can also reach the end by dragging, and then nobody calls scrollToBottom. For that I register a scroll listener on the list's view tree observer in initView, next to the keyboard bar setup. The observer reports scrolling of any view in the window, not only the list, so the callback verifies both that something is counted and that the list is at its end before it hides anything. The alternative is the list's own scroll listener type, but that would need an import whose package depends on which support library the project builds against, so the platform one is the safer choice.

The hint itself is a TextView built in code. A view in the layout resource would be the more usual home, but this change is confined to the activity, and the view is small: white text on a rounded dark background. It is created the first time a message is counted, so a chat that always follows the end never builds it. By then the list has been laid out, which matters because the hint's place is measured from the list. addContentView puts it above the existing content without touching that hierarchy.

I put it at the top edge of the list rather than the bottom. The bottom edge moves whenever the keyboard or a panel opens, and a hint there would have to follow. The top edge should be steady, though I still measure it on every update, so that a hint first placed while the list is displaced, for instance in the middle of a pull, corrects itself with the next message. The offset is the difference between the window positions of the list and of the hint's parent, plus a small margin.

One limit follows from the exact check. If the last message is taller than the viewport, moving to its position may show its top with more text below, so the next incoming message is counted instead of followed. I think that is right, as the user is still reading that message. The count itself grows without limit, but the text stops at "99+", so 120 waiting messages read "99+条新消息" and the hint keeps a sensible width.

The filter on the sender stays ahead of everything, so messages from other contacts neither scroll nor count. The "im_chat_enable_send" branch that follows is unaffected. The screen is started by its class, as in the places test that follows a device into CharImActivity, and nothing about how it is started or what it needs from its intent changes.

A test should pin down four things. At the end of the list, an incoming message scrolls to it and shows no hint. Scrolled up, the first visible row stays the same and the hint reads 1, then 2 after another message. Tapping the hint brings the last row into view and hides it, and a later message counted after scrolling up starts again from 1. Dragging to the end by hand hides it as well. A message from a different contact should leave both the list and the hint alone.

@@ -6,18 +6,25 @@
  * singleton and is also appended locally right away. For type 0 contacts the screen loads
  * invitable positions; picking one sends an invite over the socket and turns the fetched position
  * detail into a local invitation card. Whether sending is allowed comes from the send_check reply
- * and from SharedPreferences keys built from the contact uid and the uid suffix.
+ * and from SharedPreferences keys built from the contact uid and the uid suffix. An incoming
+ * message moves the list only when the newest message is already showing; otherwise it is counted
+ * in a hint over the list, and tapping that hint jumps to the end.
  */
 package com.ralretec.employer.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -89,6 +96,23 @@
      */
     private boolean is_first_load = true;
 
+    /**
+     * Larger counts are shown as this number followed by "+".
+     */
+    private static final int MAX_NEW_MSG_SHOWN = 99;
+
+    /**
+     * Messages that arrived while the list was scrolled away from its end and that the user has
+     * not gone down to yet; 0 means the hint is hidden.
+     */
+    private int new_msg_count = 0;
+
+    /**
+     * Hint over the top edge of the list, e.g. "3条新消息". Stays null until the first message has
+     * to be counted.
+     */
+    private TextView tv_new_msg;
+
     @Override
     protected boolean enableEventBus() {
         return true;
@@ -144,6 +168,7 @@
             }
         });
         initEmoticonsKeyBoardBar();
+        initNewMsgTip();
         //检测是否有消息需要直接发送
         if (!TextUtils.isEmpty(sendDefaultMsg)) {
             // Sends a pre-filled message 500 ms after setup, once the keyboard bar and list are
@@ -284,8 +309,16 @@
             if (chat.getFrom() != bean.getUid()) {
                 return;
             }
+            // Asked before the message is added, so the answer is about what the user was looking
+            // at when it arrived.
+            boolean at_bottom = isAtBottom();
             mChatAdapter.addNextMyDate(chat);
-            scrollToBottom(true);
+            if (at_bottom) {
+                scrollToBottom(true);
+            } else {
+                new_msg_count++;
+                showNewMsgTip();
+            }
         } else if (event.key.equals("im_chat_enable_send")) {
             // The event carries a "btn_" key; stored state is read again only when the key matches
             // this chat.
@@ -421,11 +454,100 @@
     }
 
     /**
-     * Scrolls to the last index of the adapter data when both the list and the adapter exist.
+     * Scrolls to the last index of the adapter data when both the list and the adapter exist. The
+     * new message hint is cleared as well, since its messages are then reached.
      */
     public void scrollToBottom(boolean smooth) {
         if (mRecyclerList != null && mChatAdapter != null) {
             mRecyclerList.scrollToPosition(mChatAdapter.getData().size() - 1);
+            clearNewMsgTip();
+        }
+    }
+
+    /**
+     * True when nothing is left below the visible part of the list, which includes a list that is
+     * empty or too short to scroll.
+     */
+    private boolean isAtBottom() {
+        return mRecyclerList == null || !mRecyclerList.canScrollVertically(1);
+    }
+
+    /**
+     * Clears the hint when the user drags the list down to its end by hand. The observer reports
+     * scrolling of any view in the window, so the list position is checked each time.
+     */
+    private void initNewMsgTip() {
+        mRecyclerList.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (new_msg_count > 0 && isAtBottom()) {
+                    clearNewMsgTip();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示新消息数量提示
+     */
+    private void showNewMsgTip() {
+        if (tv_new_msg == null) {
+            createNewMsgTip();
+        }
+        String count = new_msg_count > MAX_NEW_MSG_SHOWN ? MAX_NEW_MSG_SHOWN + "+" : String.valueOf(new_msg_count);
+        tv_new_msg.setText(count + "条新消息");
+        placeNewMsgTip();
+        tv_new_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint and lays it over the screen content; tapping it goes to the newest message.
+     */
+    private void createNewMsgTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding_h = (int) (16 * density);
+        int padding_v = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(20 * density);
+
+        tv_new_msg = new TextView(this);
+        tv_new_msg.setTextColor(Color.WHITE);
+        tv_new_msg.setTextSize(13);
+        tv_new_msg.setPadding(padding_h, padding_v, padding_h, padding_v);
+        tv_new_msg.setBackground(background);
+        tv_new_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom(true);
+            }
+        });
+        addContentView(tv_new_msg, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Moves the hint just below the top edge of the list, measured again on every update.
+     */
+    private void placeNewMsgTip() {
+        int[] list_pos = new int[2];
+        int[] parent_pos = new int[2];
+        mRecyclerList.getLocationInWindow(list_pos);
+        ((View) tv_new_msg.getParent()).getLocationInWindow(parent_pos);
+        float margin = 8 * getResources().getDisplayMetrics().density;
+        tv_new_msg.setTranslationY(list_pos[1] - parent_pos[1] + margin);
+    }
+
+    /**
+     * Starts the count again from 0 and hides the hint if it was ever created.
+     */
+    private void clearNewMsgTip() {
+        new_msg_count = 0;
+        if (tv_new_msg != null) {
+            tv_new_msg.setVisibility(View.GONE);
         }
     }
 
